Let a caller export a key without knowing in advance which encoding it uses. Today engineGetKeySpec rejects a request for EncodedKeySpec.class or KeySpec.class with InvalidKeySpecException, although the spec it could return is an instance of both. Generic export code therefore has to sort private keys from public ones itself before asking. For all four schemes, such a general request should give the PKCS#8 form for a private key and the X.509 form for a public key. Requests that name a concrete spec class must behave as they do now, and Object.class must remain rejected.

engineGetKeySpec first looks at the class of the key and then decides whether the requested class fits. For a private key that decision is PKCS8EncodedKeySpec.class.isAssignableFrom(cls), and for a public key it is X509EncodedKeySpec.class.isAssignableFrom(cls). Read exactly, this is true when cls is the encoded spec class or something below it. It is false for anything above it, and the method's own comment says so, giving KeySpec.class as a request that is rejected.

That is the wrong way round for a caller who wants any encoded form. A PKCS8EncodedKeySpec is an EncodedKeySpec and a KeySpec, so returning one would satisfy a request for either type. Yet the caller gets an InvalidKeySpecException and has to test for a private or public key before asking again with the right class. The method has already made that distinction by the time it refuses.

Take a PrimaryPrivateKey in scheme 0 and a request for EncodedKeySpec.class. Under the present lines, PKCS8EncodedKeySpec.class.isAssignableFrom(EncodedKeySpec.class) is false, so control reaches the throw. With the wider check the first test is still false, but EncodedKeySpec is a KeySpec and is assignable from PKCS8EncodedKeySpec, so the result is a PKCS8EncodedKeySpec built from key.getEncoded(). A PrimaryPublicKey with the same request fails today and gives an X509EncodedKeySpec afterwards. The caller can read getFormat on the result to see which it received.

The simplest idea is to flip the call to cls.isAssignableFrom(PKCS8EncodedKeySpec.class) everywhere. I don't want that, because it would start rejecting subclasses of the encoded specs, which pass today. Those callers receive an object of the base class, which is not ideal, but changing it is a separate matter and could break something that works. So I keep the existing test as the first step and add the reverse direction as a second one.

The reverse test alone is a little too generous. The parameter is a raw Class, so nothing in the signature stops somebody passing Object.class, and Object is assignable from every spec. I therefore also require the requested class to be a KeySpec type itself. Object.class then fails the first test, fails the KeySpec requirement, and is rejected as it is now. In practice the second step admits exactly two more classes, EncodedKeySpec and KeySpec, since those are the only spec types above the two encoded classes.

The same question is asked in eight places, once for the private key and once for the public key in each of the four branches. Writing a three-part condition eight times invites one of them to drift, so I put it in one small private static method that takes the requested class and the encoded class for the key at hand. Each branch keeps its own throw with its own message lookup, so the texts for refused requests do not move.

Scheme 2 needs some thought because it has two possible answers. A LayeredPrivateKey can be exported as PKCS#8 or as a LayeredPrivateKeySpec, and KeySpec.class describes both. The encoded check already comes first there, and the comment beside it says that a class satisfying both checks gets the PKCS#8 form. Keeping that order makes a general request give the encoded form in every scheme, which is the predictable result for generic code. I leave the layered checks as they are, so the scheme's own specs still have to be requested by their own class or a subclass.

A request for LayeredPrivateKeySpec.class must still get past the wider encoded check. It is a different class from PKCS8EncodedKeySpec and neither is assignable to the other, so both steps say no and the layered check decides as before. The same holds for mismatched concrete requests: X509EncodedKeySpec.class with a private key fails in both directions and still ends in the exception. A null cls still fails with a NullPointerException, because the first isAssignableFrom call is the same one as today.

The method comment becomes false once KeySpec.class is accepted, so it has to be rewritten to name the general types and the form each kind of key gives. The comment in the scheme 2 private branch stays true, but I want it to say that a general request also ends at the encoded form, because the order of the two checks now matters to more callers.

A test should pin down, for each of the four schemes, that EncodedKeySpec.class and KeySpec.class give PKCS#8 for the private key and X.509 for the public one, with bytes equal to the key's getEncoded. For scheme 2 it should also confirm that the layered spec classes still return layered specs. The refusals worth holding are Object.class and the encoded class that belongs to the other kind of key.

@@ -303,10 +303,26 @@
     }
 
     /**
-     * Converts a key of this scheme into the requested spec class. cls must be the target spec
-     * class or a subclass of it, since isAssignableFrom is called on the spec class. For example,
-     * asking for PKCS8EncodedKeySpec.class with a private key works, but asking for KeySpec.class
-     * is rejected.
+     * Decides whether a request for cls is answered with encodedSpec, the encoded form of the key
+     * at hand. Besides encodedSpec and its subclasses, this accepts the more general spec types
+     * that encodedSpec itself belongs to, namely EncodedKeySpec and KeySpec.
+     */
+    private static boolean acceptsEncodedSpec(Class cls, Class<? extends KeySpec> encodedSpec) {
+        if (encodedSpec.isAssignableFrom(cls)) {
+            return true;
+        }
+        // The reverse test alone would also let Object.class through, so the requested class has
+        // to be a spec type in its own right.
+        return KeySpec.class.isAssignableFrom(cls) && cls.isAssignableFrom(encodedSpec);
+    }
+
+    /**
+     * Converts a key of this scheme into the requested spec class. A private key gives a
+     * PKCS8EncodedKeySpec and a public key an X509EncodedKeySpec when cls is that class, a
+     * subclass of it, or one of the general types EncodedKeySpec and KeySpec. For example, asking
+     * for KeySpec.class with a private key gives the PKCS#8 form, and the returned spec's
+     * getFormat tells the two forms apart. Scheme 2's own layered specs are returned only when cls
+     * is the layered spec class or a subclass of it.
      */
     @Override // KeyFactorySpi
     public KeySpec engineGetKeySpec(Key key, Class cls) throws InvalidKeySpecException {
@@ -315,12 +331,12 @@
                 if (key instanceof PrimaryPrivateKey) {
                     // Private keys export only as PKCS#8 and public keys only as X.509, both built
                     // from the key's getEncoded bytes.
-                    if (PKCS8EncodedKeySpec.class.isAssignableFrom(cls)) {
+                    if (acceptsEncodedSpec(cls, PKCS8EncodedKeySpec.class)) {
                         return new PKCS8EncodedKeySpec(key.getEncoded());
                     }
                     throw new InvalidKeySpecException(StringTable.lookup(14592) + cls + StringTable.lookup(14594));
                 } else if (key instanceof PrimaryPublicKey) {
-                    if (X509EncodedKeySpec.class.isAssignableFrom(cls)) {
+                    if (acceptsEncodedSpec(cls, X509EncodedKeySpec.class)) {
                         return new X509EncodedKeySpec(key.getEncoded());
                     }
                     throw new InvalidKeySpecException(StringTable.lookup(14592) + cls + StringTable.lookup(14594));
@@ -331,12 +347,12 @@
                 }
             case 1:
                 if (key instanceof SecondaryPrivateKey) {
-                    if (PKCS8EncodedKeySpec.class.isAssignableFrom(cls)) {
+                    if (acceptsEncodedSpec(cls, PKCS8EncodedKeySpec.class)) {
                         return new PKCS8EncodedKeySpec(key.getEncoded());
                     }
                     throw new InvalidKeySpecException(StringTable.lookup(14595) + cls + StringTable.lookup(14594));
                 } else if (key instanceof SecondaryPublicKey) {
-                    if (X509EncodedKeySpec.class.isAssignableFrom(cls)) {
+                    if (acceptsEncodedSpec(cls, X509EncodedKeySpec.class)) {
                         return new X509EncodedKeySpec(key.getEncoded());
                     }
                     throw new InvalidKeySpecException(StringTable.lookup(14595) + cls + StringTable.lookup(14594));
@@ -345,9 +361,11 @@
                 }
             case 2:
                 // Scheme 2 tests the encoded spec first and its own LayeredPrivateKeySpec second.
-                // So a requested class satisfying both checks gets the PKCS#8 form.
+                // So a requested class satisfying both checks gets the PKCS#8 form. A general
+                // request such as KeySpec.class is also answered by the encoded check, as in the
+                // other schemes, and never gives the layered spec.
                 if (key instanceof LayeredPrivateKey) {
-                    if (PKCS8EncodedKeySpec.class.isAssignableFrom(cls)) {
+                    if (acceptsEncodedSpec(cls, PKCS8EncodedKeySpec.class)) {
                         return new PKCS8EncodedKeySpec(key.getEncoded());
                     }
                     if (LayeredPrivateKeySpec.class.isAssignableFrom(cls)) {
@@ -358,7 +376,7 @@
                     }
                     throw new InvalidKeySpecException(StringTable.lookup(14592) + cls + StringTable.lookup(14594));
                 } else if (key instanceof LayeredPublicKey) {
-                    if (X509EncodedKeySpec.class.isAssignableFrom(cls)) {
+                    if (acceptsEncodedSpec(cls, X509EncodedKeySpec.class)) {
                         return new X509EncodedKeySpec(key.getEncoded());
                     }
                     if (LayeredPublicKeySpec.class.isAssignableFrom(cls)) {
@@ -373,12 +391,12 @@
                 }
             default:
                 if (key instanceof DefaultPrivateKey) {
-                    if (PKCS8EncodedKeySpec.class.isAssignableFrom(cls)) {
+                    if (acceptsEncodedSpec(cls, PKCS8EncodedKeySpec.class)) {
                         return new PKCS8EncodedKeySpec(key.getEncoded());
                     }
                     throw new InvalidKeySpecException(StringTable.lookup(14592) + cls + StringTable.lookup(14594));
                 } else if (key instanceof DefaultPublicKey) {
-                    if (X509EncodedKeySpec.class.isAssignableFrom(cls)) {
+                    if (acceptsEncodedSpec(cls, X509EncodedKeySpec.class)) {
                         return new X509EncodedKeySpec(key.getEncoded());
                     }
                     throw new InvalidKeySpecException(StringTable.lookup(14592) + cls + StringTable.lookup(14594));
